Field metadata can carry group entries, but they are awkward to manage. The constructor that takes every other attribute has no way to accept them, so a complete field always needs a second step. Once entries are stored, passing null or an empty array to setAgFields leaves them in place, so a field object cannot go back to having none. Please let callers supply the entries when they create the field, and let them explicitly remove entries later. The existing constructors and setAgFields must keep behaving exactly as they do now, including for null and empty arrays.

The group entries live in two public members, _agFields and _numAGs, and today they are second-class compared with the other attributes. The comment on the first constructor says it sets all field attributes, which is not accurate, because the entries are not among its twelve parameters. Anyone who wants a complete field has to construct it and then remember a separate call to setAgFields. If that call is forgotten, nothing complains and the field simply looks as if it has no entries.

The second gap is in setAgFields itself. Its guard tests for newValues being null or having length 0, and in either case it writes the exit trace and returns. The comment there states the consequence plainly: an earlier array and count survive, and the method cannot clear them. So the entries can be replaced by other entries but never by nothing, short of writing to both public members by hand and keeping them in step.

Take a field that already holds three entries, so _numAGs is 3. Calling setAgFields(new String[0]) today returns early and _numAGs is still 3, with the old array in place. Calling setAgFields(null) gives the same result. That stays true after my change, but a call to the new clearAgFields on the same object leaves _agFields null and _numAGs 0, which are the defaults an object has when it comes out of the empty constructor.

The obvious shortcut would be to make setAgFields treat null or empty as a request to clear. I don't want that. Ignoring such input is deliberate behaviour, and a caller that passes along whatever it received, possibly nothing, may depend on keeping what was there. Changing it would silently drop data for that caller. A separate method makes the intent explicit and leaves every existing call with the result it gets now.

For the cleared state I choose null rather than a zero-length array. An object from the empty constructor has null and 0, so code that reads these members already has to cope with that pair. An empty array would introduce a third state, neither never set nor filled, and any reader that tests for null would probably take a different path. I also spell out the null and 0 convention in the comments on the two members, since they are public and can be read directly.

For construction I add a third constructor with the same twelve parameters in the same order, followed by the array. It delegates to the first constructor with this(...) and then passes the array to setAgFields, so neither the attribute assignments nor the storing of entries gets a second implementation. With an array holding "a" and "b" the new object ends up with _numAGs 2. With null or an empty array the guard returns early, and because the object is brand new it keeps null and 0, which is the right meaning for a field without entries. Thirteen arguments against twelve also means no existing constructor call can become ambiguous.

There is one subtlety in calling setAgFields from a constructor: it is public and not final, so a subclass that overrides it would have its version run before its own constructor body. The class is a plain holder of metadata and is probably not extended, so I accept that rather than add a private helper just for this. If a subclass does turn up, the helper is easy to introduce then.

Tracing needs a little care too. Since this(...) must come first, the entry trace of the new constructor can only be written after the first constructor has finished. The pairs therefore appear one after the other instead of nested, but each entry still has its exit. I leave a short comment about it so the order in a trace does not puzzle anyone, and I trace the resulting count, because it shows at once whether the entries were accepted. The new method follows the same guarded entry and exit pattern.

Existing callers should not notice anything. The datastore definition code reads members such as szName, usType and lMax straight from the object, and none of those change name, type or value. The only changes to existing text are the comments on the two members, which now spell out null and 0, the first constructor's comment, which now admits that it leaves the group entries out, and the remark in setAgFields, which now points to the method that does clear.

A test should pin down four things: the new constructor with two entries gives a count of 2 and the same strings; with null and with an empty array it gives null and 0; setAgFields with null or an empty array on a filled object still keeps the earlier entries; and clearAgFields gives null and 0, is harmless when called twice, and can be followed by setAgFields with fresh entries. Checking that the other twelve attributes arrive unchanged through the delegation is worthwhile as well, because several neighbouring parameters share a type and a swapped pair would still compile.

@@ -67,17 +67,19 @@
 public String	displayFmtQual;
 
 /**
- * Field: A group of entries each of which refers to a dbo field structure 
+ * Field: A group of entries each of which refers to a dbo field structure.
+ * It is null when the field has no group entries.
  */
 public String[] 	_agFields;
 /**
- * Field: Number of entries in _agFields. 
+ * Field: Number of entries in _agFields, 0 when _agFields is null.
  */
 public int 		_numAGs;
 
 
 /**
- *	Constructor #1, sets all field attributes.
+ *	Constructor #1, sets all field attributes except the group entries.
+ *	Use constructor #3 to supply those as well.
  */
 public PFieldStructOD (short 	usType,
 					     	short 	usQual,
@@ -131,6 +133,41 @@
 }
 
 /**
+ *	Constructor #3, sets all field attributes and the group entries.
+ *	A null or empty array gives a field without group entries.
+ *
+ *  @param agFields	A group of entries each of which refers to a
+ *						dbo field structure
+ */
+public PFieldStructOD (short 	usType,
+					     	short 	usQual,
+					     	int		lMin,
+					     	int 	lMax,
+					     	short 	usStringCase,
+					     	short		usStringType,
+					     	short 	usId,
+					     	String	szName,
+					     	String  	defaultFormat,
+					     	String	defaultFmtQual,
+					     	String  	displayFormat,
+					     	String	displayFmtQual,
+					     	String[]	agFields)
+{
+		this(usType, usQual, lMin, lMax, usStringCase, usStringType, usId, szName,
+		     defaultFormat, defaultFmtQual, displayFormat, displayFmtQual);
+
+		// Constructor #1 has already written its own entry and exit trace at this point, so the
+		// two pairs follow each other instead of being nested.
+		if (PUtilOD.traceOn) PUtilOD.traceEntry("**constructor #3 for internal.PFieldStructOD(...,agFields)...");
+
+		// The object is new, so a null or empty array leaves _agFields null and _numAGs 0.
+		setAgFields(agFields);
+		if (PUtilOD.traceOn) PUtilOD.traceln("  _numAGs="+_numAGs);
+
+		if (PUtilOD.traceOn) PUtilOD.traceExit("**constructor #3 for internal.PFieldStructOD(...,agFields)...");
+}
+
+/**
  *	Sets the array of entries each of which refers to a dbo field
  *  structure. A null or empty array leaves the current values unchanged.
  *
@@ -141,7 +178,7 @@
 {
 	if (PUtilOD.traceOn) PUtilOD.traceEntry("internal.PFieldStructOD.setAgFields(newValues)...");
 	// A null or empty array returns early, so an earlier array and count survive; this method
-	// cannot clear them.
+	// cannot clear them. clearAgFields does that.
 	if ( (newValues==null) || (newValues.length==0)){
 		if (PUtilOD.traceOn) PUtilOD.traceExit("internal.PFieldStructOD.setAgFields(newValues)...");
 		return;
@@ -157,6 +194,20 @@
 }
 
 
+/**
+ *	Removes all group entries, so that the field is left without any, as
+ *  it is after constructor #2. Does nothing if there are no entries.
+ */
+public void clearAgFields()
+{
+	if (PUtilOD.traceOn) PUtilOD.traceEntry("internal.PFieldStructOD.clearAgFields()...");
+	_agFields = null;
+	_numAGs = 0;
+	if (PUtilOD.traceOn) PUtilOD.traceExit("internal.PFieldStructOD.clearAgFields()...");
+	return;
+}
+
+
 } // PFieldStructOD
 
 //end of PFieldStructOD.java
